Saving claimed readings can destroy data when no profile is active. The save action deletes each selected reading before rewriting it under the active profile, so with no active profile the first reading is already gone when the rewrite fails and the app crashes. Saving also crashes after the readings have moved if the weight or pressure screen has no view to redraw. Save should leave every reading untouched and tell the user when there is no profile to assign them to. Once readings have moved, a missing device view should not stop the screen from closing.

The save listener works on the selection list of the current mode: scales first, pressure otherwise. For each selected record it calls removeFromDB, resets id and profileId to -1, and calls writeToDB with ARApplication.mActiveProfile.id. That order is the weak point. The active profile is first read after the record has already been removed from storage. If mActiveProfile is null, the dereference throws a NullPointerException at that moment. The first selected reading is then gone for good, the rest stay untouched, and the activity crashes in the click handler. Nothing before the loop checks whether there is a profile to move the readings to.

The second weakness comes after a successful move. When c is greater than zero, the listener calls refreshRecords on the device fragment and then getView().postInvalidate(). A Fragment's getView returns null once its view is destroyed. The device fragment is probably off screen while this list is showing, so that can happen. The readings are already rewritten at that point, but the NullPointerException skips hideManualListScreen and crashes the app over a redraw that nobody would see.

For the profile problem I want a check before anything touches storage. When the current mode has a non-empty selection and ARApplication.mActiveProfile is null, the handler shows a Toast and returns. The Toast says the selected readings were not moved, so every record stays in the database unchanged. The screen stays open and the selection is kept, so the user can cancel or try again after choosing a profile. I considered reordering the loop so the write happens before the remove. But writeToDB appears to assign a fresh id to the record, while removeFromDB probably deletes by the current id. Swapping them means keeping the old id around and relies on details of the record classes that I would still have to check. The up-front check fixes the data loss without depending on them.

The check only applies when something is selected. Today, saving with an empty selection skips the loop, never reads mActiveProfile and just closes the screen. The comment above the listener describes that, and I keep it: with nothing selected, hasSelection is false and the old path runs. The selection test follows the same precedence as the rest of the file. If mScalesFrag is set, only mWeightSelected counts. Otherwise mPressureSelected counts only when mPressureFrag is set. With neither fragment set, nothing counts.

For the redraw, I read getView into a local in both the scales branch and the pressure branch and call postInvalidate only when it is non-null. refreshRecords still runs first, so the device fragment reloads its data either way, and a missing view means only that no redraw is posted. The existing comment that the fragment reloads before its view is asked to redraw stays accurate. The new comment says why a missing view is tolerated there.

The class header currently says that both buttons end by asking MainActivity to hide the screen. That stops being true for a save with a selection but no active profile, so I update it to describe that case. The Toast needs an import of android.widget.Toast next to the other widget imports. The message is a plain literal, like the format strings used for the row values.

An example shows the difference. Take scales mode with two selected weight readings and mActiveProfile null. Today the first reading's removeFromDB runs, its id becomes -1, then mActiveProfile.id throws. One reading is deleted, the other is untouched and the app crashes. With the check, hasSelection is true, the Toast appears, the handler returns, both readings remain under profile -1, and the two rows stay red because mWeightSelected is unchanged. Now take pressure mode with one selected reading, a valid profile, and a PressureFragment whose view is null. Today the reading moves and the app then crashes in postInvalidate. Afterwards it moves, refreshRecords runs, the redraw is skipped and hideManualListScreen closes the screen.

A test should cover three cases. A save with a selection and a null active profile leaves every selected record in storage with its original id and profile, and does not hide the screen. A save with an empty selection and a null profile still hides the screen. A save with a valid profile whose device fragment has no view still moves the records and hides the screen. Both the scales and pressure modes should be exercised, since each has its own branch.

@@ -4,8 +4,9 @@
  * either a ScalesFragment or a PressureFragment. That choice decides which records are loaded and
  * which branch the adapter, the tap toggle and the save button use; scales take precedence when
  * both are given. Tapping a row's value toggles it in the matching selection list. Save rewrites
- * each selected record under ARApplication.mActiveProfile, and both buttons then ask MainActivity
- * to hide this screen.
+ * each selected record under ARApplication.mActiveProfile. If records are selected but no profile
+ * is active, save leaves every record untouched, tells the user and keeps the screen open.
+ * Otherwise both buttons then ask MainActivity to hide this screen.
  */
 package com.garberen;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.data.PressureRecord;
 import com.garberen.data.WeightRecord;
@@ -93,6 +95,16 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving a record deletes it before writing it again, so without an active profile
+                // the first record would be lost before the write fails. Check up front and leave
+                // every record where it is.
+                boolean hasSelection = (mScalesFrag != null ? !mWeightSelected.isEmpty()
+                        : (mPressureFrag != null && !mPressureSelected.isEmpty()));
+                if (hasSelection && ARApplication.mActiveProfile == null) {
+                    Toast.makeText(getActivity(), "No active profile: the selected readings were not moved.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int c = 0;
                 if (mScalesFrag != null) {
                     for (WeightRecord r : mWeightSelected) {
@@ -107,7 +119,12 @@
                     }
                     if (c > 0) {
                         mScalesFrag.refreshRecords();
-                        mScalesFrag.getView().postInvalidate();
+                        // The records are already moved; a device screen without a view only
+                        // misses the redraw and must not stop this screen from closing.
+                        View scalesView = mScalesFrag.getView();
+                        if (scalesView != null) {
+                            scalesView.postInvalidate();
+                        }
                     }
                 } else if (mPressureFrag != null) {
                     // Pressure records go through the same remove, reset-ids and rewrite steps as
@@ -123,7 +140,11 @@
                         // The device fragment reloads its records before its view is asked to
                         // redraw.
                         mPressureFrag.refreshRecords();
-                        mPressureFrag.getView().postInvalidate();
+                        // A device screen without a view only misses the redraw.
+                        View pressureView = mPressureFrag.getView();
+                        if (pressureView != null) {
+                            pressureView.postInvalidate();
+                        }
                     }
                 }
 
